The measurement presenter sends every blood pressure, blood glucose, oximeter and weight/body fat reading to the server exactly as typed. A systolic value below the diastolic one, a zero or negative glucose value, an oxygen saturation above 100, or a weight/body fat post with neither value measured all get uploaded and stored as real history. Such readings should be held back before any request is made, just as an empty examination type id already is. The "not measured" value of -1.0 that the weight and body fat screens pass must keep working.

Today the four posting methods of the presenter pass their arguments straight to `HealthDataRepository`. The comment on `postSphygmomanometerData` says so plainly: systolic, diastolic and pulse are sent as given, with no check that systolic exceeds diastolic. The same holds for `postBloodGlucoseMeterData`, `postOximeterData` and `postWeightAndBodyFat`. The only guard in the class is the `TextUtils.isEmpty(typeId)` check in `getPhysicalExaminationReport`. The screens that call these methods build the numbers from text fields, for example with `Integer.parseInt` on the systolic and diastolic inputs. So a user who swaps the two fields, or types an impossible value, produces a reading that goes to the server unchanged.

I want the presenter, which is the last stop before the repository, to decide whether a reading is plausible at all. The check belongs here and not in each fragment. Blood pressure is posted from two different fragments, and weight/body fat from two others, so one rule in the presenter covers all of them.

I also have to decide what happens to a rejected reading. The existing pattern is the empty type id guard: it returns early, makes no request and gives no callback. I follow that same behaviour. The callbacks are built per request, and I do not know of a view method meant for local validation failures. Inventing one would reach beyond this class. So an implausible reading simply never leaves the device, and the header comment of the class has to say that now instead of claiming no range checks are done.

The rules are kept loose on purpose. The goal is to catch impossible values, not to judge medical ranges that vary between people. For blood pressure, diastolic must be above zero, systolic must be above diastolic, and pulse must be above zero. For glucose, the value must be above zero. I leave the time slot alone because the glucose screen passes its selected slot id, and I do not want to add a rule I cannot justify from these lines. For the oximeter, saturation must be above zero and at most 100, and heartbeat must be above zero. An upper bound of 100 is safe whether the value arrives as a percentage or as a fraction, so I do not have to guess the unit. Because every rule puts each double value through a strict "greater than" comparison, NaN fails all of them and is rejected without special handling.

Weight and body fat need the most care. The weight screen calls `postWeightAndBodyFat(weightValue, -1.0)` and the body fat screen calls `postWeightAndBodyFat(-1.0, bodyFat)`, so -1.0 is the "not measured" marker and must stay accepted. I name it as a constant, `NOT_MEASURED`, and treat each value as either that marker or a positive number. A call where both values are the marker carries no reading at all, so it is dropped. Comparing a double to the literal -1.0 with `!=` is exact here because the callers pass that literal unchanged.

Here are some examples. With the present lines, `postSphygmomanometerData(80, 120, 70, "5")` reaches the repository. With the new lines the diastolic value is above zero, but 80 is not greater than 120, so the method returns before the repository is called. The call `postWeightAndBodyFat(-1.0, 22.5)` posts today and still posts: weight is the marker, and body fat is positive. The call `postWeightAndBodyFat(0.0, -1.0)` posts a zero weight today and is dropped afterwards, because a weight that is present must be above zero. The call `postOximeterData(150.0, 80)` posts today and is dropped afterwards, because 150 exceeds the limit of 100.

The checks live in small private static helpers at the end of the class, one per reading type. This keeps each posting method at a guard plus the repository call, in the same shape as `getPhysicalExaminationReport`. The public signatures of `MeasurePresenter2` stay untouched, so every current caller compiles as before. Callers passing sensible readings, including the -1.0 marker, see no difference.

A test should pin down the boundaries. Systolic equal to diastolic is rejected. Saturation of exactly 100 is accepted and anything above is rejected. A heartbeat or pulse of 0 is rejected. A glucose value of 0 is rejected. For weight and body fat, -1.0 in either position is accepted as long as the other value is positive, while -1.0 in both positions, or a second negative value such as -2.0, is rejected. Each rejected case should also confirm that the repository is never called.

There is one consequence callers should know. A fragment that currently shows a saving state and waits for a callback will not get one for a rejected reading. This is the same behaviour the examination report screen already has for a null type id. If user feedback is wanted later, it can be added at the view level without touching these rules.

@@ -2,9 +2,10 @@
  * Presenter for health measurement screens: each method hands its arguments to one
  * HealthDataRepository call, with a new callback that reports to this presenter's view. The
  * posting methods upload blood pressure, blood glucose, oximeter and weight readings, and the
- * getters fetch report, list, time slot category and device data. Only
- * getPhysicalExaminationReport checks its input before calling the repository; every other value
- * passes through unchanged, and no range checks on readings are done here.
+ * getters fetch report, list, time slot category and device data. getPhysicalExaminationReport
+ * checks its type id, and the posting methods check that their readings are plausible before
+ * calling the repository; an implausible reading ends the call silently, with no request and no
+ * callback. The getters pass their values through unchanged.
  */
 package com.zendebex.health.mvp.presenter;
 
@@ -21,6 +22,11 @@
     private HealthDataRepository measureModel;
     private LifecycleProvider<CommonViewEvent> eventBus;
 
+    // Value the weight and body fat screens pass for the reading they did not measure.
+    private static final double NOT_MEASURED = -1.0;
+    // Highest oxygen saturation accepted from the oximeter.
+    private static final double MAX_SATURATION = 100.0;
+
     public MeasurePresenter(LifecycleProvider<CommonViewEvent> eventBus) {
         this.eventBus = eventBus;
         measureModel = new HealthDataRepository(eventBus);
@@ -28,8 +34,11 @@
 
     @Override
     public void postSphygmomanometerData(int systolic, int diastolic, int pulse, String deviceId) {
-        // Systolic, diastolic and pulse are sent as given, with no check that systolic exceeds
-        // diastolic.
+        // The reading is only sent when diastolic and pulse are positive and systolic exceeds
+        // diastolic; otherwise no request is made.
+        if (!isPlausibleBloodPressure(systolic, diastolic, pulse)) {
+            return;
+        }
         measureModel.postSphygmomanometerData(systolic, diastolic, pulse, deviceId, new SphygmomanometerDataCallback(this, this));
     }
 
@@ -57,17 +66,27 @@
 
     @Override
     public void postBloodGlucoseMeterData(double bloodSugar, String timeSlot, String deviceId) {
+        if (!isPlausibleBloodGlucose(bloodSugar)) {
+            return;
+        }
         measureModel.postBloodGlucoseMeterData(bloodSugar, timeSlot, deviceId, new BloodGlucoseMeterCallback(this, this));
     }
 
     @Override
     public void postOximeterData(double saturation, int heartbeat) {
         // The oximeter post takes no device id, unlike the blood pressure and glucose posts.
+        if (!isPlausibleOximeter(saturation, heartbeat)) {
+            return;
+        }
         measureModel.postOximeterData(saturation, heartbeat, new MeasureOximeterObserver(this, this));
     }
 
     @Override
     public void postWeightAndBodyFat(double weight, double bodyFat) {
+        // Either value may be NOT_MEASURED, but not both.
+        if (!isPlausibleWeightAndBodyFat(weight, bodyFat)) {
+            return;
+        }
         measureModel.postWeightAndBodyFat(weight, bodyFat, new MeasureWeightBodyFatObserver(this, this));
     }
 
@@ -81,4 +100,25 @@
     public void getDevicesDataList(int pageIndex, int pageSize) {
         measureModel.getDevicesDataList(pageIndex, pageSize, new DevicesDataDistributeCallback(this, this));
     }
+
+    private static boolean isPlausibleBloodPressure(int systolic, int diastolic, int pulse) {
+        return diastolic > 0 && systolic > diastolic && pulse > 0;
+    }
+
+    private static boolean isPlausibleBloodGlucose(double bloodSugar) {
+        return bloodSugar > 0;
+    }
+
+    private static boolean isPlausibleOximeter(double saturation, int heartbeat) {
+        return saturation > 0 && saturation <= MAX_SATURATION && heartbeat > 0;
+    }
+
+    private static boolean isPlausibleWeightAndBodyFat(double weight, double bodyFat) {
+        boolean hasWeight = weight != NOT_MEASURED;
+        boolean hasBodyFat = bodyFat != NOT_MEASURED;
+        if (!hasWeight && !hasBodyFat) {
+            return false;
+        }
+        return (!hasWeight || weight > 0) && (!hasBodyFat || bodyFat > 0);
+    }
 }
